The background pan on the start screen is four nearly identical leg methods. Each carries its own full animator listener with three empty callbacks, and each leg starts the next one whenever it ends, even when it ends because it was cancelled. Because of that, cancelling a running leg does not stop the loop. It restarts the loop from the next leg's start position. The only way to stop the loop is to strip the listeners first, as onDestroy does. Cancelling a leg should end that image's loop, and the legs should be built in one shared place.

Each art image pans in an endless chain. For the first image, startFirstArtPanLeft builds a 10 s translationX animator, and its onAnimationEnd calls startFirstArtPanRight. That method builds a 15 s animator whose onAnimationEnd calls startFirstArtPanLeft again. The second image does the same with 30 s and 20 s legs. Each leg is stored in its own field so onDestroy can reach the latest instance.

Every one of the four methods repeats the same block. It calls ObjectAnimator.ofFloat on "translationX" and setDuration, then adds a new Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat and a one-line onAnimationEnd, then calls start. Only the view, the two positions, the duration and the follow-up call differ. That is about twenty-five lines per leg, so around a hundred lines that say the same thing four times.

The real weakness sits in how the chain reacts to cancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The listeners do nothing in onAnimationCancel and unconditionally start the next leg in onAnimationEnd. So a cancelled leg immediately starts the opposite leg, and that leg begins at its own fixed from value, not where the image was. The comment in onDestroy admits this. It has to call removeAllListeners before cancel on every field, or destroying the activity would keep the loop alive. Anything else that ever wants to stop a pan, now or later, has to know that trick and apply it to every field.

Here is a concrete case with a 1000 px second image. startSecondArtPanLeft runs from 1000 / 8 * 0.5 = 62.5 to -(1000 / 2) = -500 over 30 s. If that leg is cancelled at 12 s, onAnimationEnd still runs startSecondArtPanRight. That builds a 20 s leg starting at -500, so the image jumps from wherever it was, somewhere between 62.5 and -500, to -500 and keeps panning. With the cancel-aware chain, the cancelled leg marks itself as cancelled and its end callback does nothing. The image stays at the translationX it had at 12 s, and no new leg is created.

A leg that runs to completion behaves exactly as today. A 1000 px first image reaches -(1000 / 8 * 5) = -625 at the start of its left leg. It ends at -500, which comes from secondArtImage's width and is kept as it stands. When the 10 s elapse, onAnimationEnd fires without a cancel before it, so the flag is false and startFirstArtPanRight runs as before, from -500 back to -625 over 15 s.

My plan is one private helper that builds a pan leg from a view, a from value, a to value, a duration and a Runnable to run when the leg finishes. It uses ObjectAnimator.ofFloat on "translationX" with the same default interpolator. Its listener is an AnimatorListenerAdapter that sets a cancelled flag in onAnimationCancel and runs the Runnable in onAnimationEnd only when that flag is still false. The flag is a field of the anonymous listener, so each leg gets its own listener and its own flag. A freshly built leg always starts uncancelled, and no state is shared between the two images or between successive legs.

I let the helper build the animator without starting it. Each caller assigns the result to its field and then calls start, which keeps today's order: the field holds the new leg before it runs. Each of the four methods keeps its name, its doc comment and its from and to arithmetic, and only the construction block shrinks to the helper call plus start. playEntranceAnimations and everything else that calls startFirstArtPanLeft or startSecondArtPanLeft stays as it is.

I also considered collapsing each loop into one animator with setRepeatCount and REVERSE, but the legs of one image have different durations, 10 s against 15 s and 30 s against 20 s, and REVERSE would force them to be equal. An AnimatorSet with playSequentially cannot repeat on its own either, so it would still need a restart listener, which puts the same cancel problem back. Keyframes in a single repeating animator could mimic the two durations, but that is a far larger restructuring than the chain needs. The chain is fine once cancel means stop. Putting a cancelled check into each of the four existing anonymous listeners would also work, but it would keep the fourfold boilerplate and leave the next leg someone writes free to forget the check.

AnimatorListenerAdapter comes from android.animation, the same package as the Animator, AnimatorSet and ObjectAnimator classes the file already imports, so the only new import is that one class. Animator itself stays imported because the entrance and login listeners still implement Animator.AnimatorListener directly. The adapter also lets the helper override just the two callbacks it cares about.

onDestroy gets simpler. It still walks the four fields and skips null ones, since a leg that never started leaves its field null, but it calls only cancel. The running leg of each image gets onAnimationCancel before onAnimationEnd, sets its flag, and the chain stops. For a leg that already ended, cancel does nothing, and even if it did reach the listener, onAnimationCancel would still come first. Its comment has to change, since listeners no longer need removing.

Two comments become false and need mending. The field comment says each field is kept so onDestroy can reach whichever leg is running, and I extend it to say that cancelling that leg ends the loop. The doc on startSecondArtPanRight says the loop runs until onDestroy removes the listeners. Now it runs until one of its legs is cancelled, so that sentence changes as well.

One edge case is end(), which nothing in this file calls. It jumps a leg to its final value and calls onAnimationEnd without onAnimationCancel, so the next leg still starts. That fits, because end() finishes a leg rather than abandoning it. Another is the return from sign-up. startIntroAnimation(false) relies on the pan loops from the first entry still chaining, and that stays true because nothing there cancels a leg.

A test, probably Robolectric-based like the existing activity checks, should cover a few things. After the entrance slide-ins finish and a pan leg is running, cancelling that leg should start no opposite leg, so the other field stays null on the first loop. Letting a leg run its full duration should still start the opposite leg. Destroying the activity should leave no pan animator running, now without any listener removal. Reaching the private fields probably needs reflection.

@@ -9,6 +9,7 @@
 package com.norbeto.android.youthapp.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -46,7 +47,7 @@
     /**
      * The pan legs start each other in a chain. Each field holds the latest instance of its leg
      * and is replaced every time that leg restarts, so onDestroy can reach whichever one is
-     * running.
+     * running. Cancelling that leg ends its image's loop.
      */
     private ObjectAnimator secondArtPanLeftAnimator;
     private ObjectAnimator firstArtPanLeftAnimator;
@@ -108,31 +109,42 @@
         // width, so with a 1000 px second image the leg ends at -500.
         float firstFrom = -(firstArtImage.getWidth() / 8 * 5);
         float firstTo = -(secondArtImage.getWidth() / 2);
-        firstArtPanLeftAnimator = ObjectAnimator.ofFloat(firstArtImage, "translationX",
-                firstFrom, firstTo);
-        firstArtPanLeftAnimator.setDuration(10000);
-        firstArtPanLeftAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        firstArtPanLeftAnimator = createPanLeg(firstArtImage, firstFrom, firstTo, 10000,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startFirstArtPanRight();
+                    }
+                });
+        firstArtPanLeftAnimator.start();
+    }
+
+    /**
+     * Builds one pan leg that moves view's translationX from from to to over duration ms, without
+     * starting it. next runs only when the leg ends on its own. A cancelled leg gets
+     * onAnimationCancel before onAnimationEnd, which marks it as cancelled, so cancelling any leg
+     * ends its image's loop instead of starting the next leg.
+     */
+    private ObjectAnimator createPanLeg(ImageView view, float from, float to, long duration,
+                                        final Runnable next) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startFirstArtPanRight();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    next.run();
+                }
             }
         });
-        firstArtPanLeftAnimator.start();
+        return animator;
     }
 
     /**
@@ -144,30 +156,13 @@
 
         float secondFrom = (secondArtImage.getWidth() / 8 * (float) 0.5);
         float secondTo = -(secondArtImage.getWidth() / 2);
-        secondArtPanLeftAnimator = ObjectAnimator.ofFloat(secondArtImage, "translationX",
-                secondFrom, secondTo);
-        secondArtPanLeftAnimator.setDuration(30000);
-        secondArtPanLeftAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startSecondArtPanRight();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        secondArtPanLeftAnimator = createPanLeg(secondArtImage, secondFrom, secondTo, 30000,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondArtPanRight();
+                    }
+                });
         secondArtPanLeftAnimator.start();
     }
 
@@ -443,66 +438,32 @@
 
         float firstFrom = -(secondArtImage.getWidth() / 2);
         float firstTo = -(firstArtImage.getWidth() / 8 * 5);
-        firstArtPanRightAnimator = ObjectAnimator.ofFloat(firstArtImage, "translationX",
-                firstFrom, firstTo);
-        firstArtPanRightAnimator.setDuration(15000);
-        firstArtPanRightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startFirstArtPanLeft();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        firstArtPanRightAnimator = createPanLeg(firstArtImage, firstFrom, firstTo, 15000,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startFirstArtPanLeft();
+                    }
+                });
         firstArtPanRightAnimator.start();
     }
 
     /**
      * Rightward leg of the second image's loop, returning to the slide-in resting point over 20 s.
-     * It and startSecondArtPanLeft call each other from onAnimationEnd, so the loop runs until
-     * onDestroy removes the listeners.
+     * It and startSecondArtPanLeft start each other when a leg ends on its own, so the loop runs
+     * until one of its legs is cancelled, as onDestroy does.
      */
     private void startSecondArtPanRight() {
 
         float secondFrom = -(secondArtImage.getWidth() / 2);
         float secondTo = (secondArtImage.getWidth() / 8 * (float) 0.5);
-        secondArtPanRightAnimator = ObjectAnimator.ofFloat(secondArtImage, "translationX",
-                secondFrom, secondTo);
-        secondArtPanRightAnimator.setDuration(20000);
-        secondArtPanRightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startSecondArtPanLeft();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        secondArtPanRightAnimator = createPanLeg(secondArtImage, secondFrom, secondTo, 20000,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondArtPanLeft();
+                    }
+                });
         secondArtPanRightAnimator.start();
     }
 
@@ -590,13 +551,12 @@
 
     @Override
     protected void onDestroy() {
-        // The pan loops start each other from onAnimationEnd, which cancel() also calls, so their
-        // listeners are removed before they are cancelled.
+        // cancel() calls onAnimationCancel before onAnimationEnd, and createPanLeg starts the next
+        // leg only when no cancel came first, so cancelling the running leg ends each loop.
         for (ObjectAnimator animator : new ObjectAnimator[]{firstArtPanLeftAnimator, firstArtPanRightAnimator,
                 secondArtPanLeftAnimator, secondArtPanRightAnimator}) {
             // A leg that has never started leaves its field null.
             if (animator != null) {
-                animator.removeAllListeners();
                 animator.cancel();
             }
         }
